The delivery block shows up to three contact phone numbers for an IKEA order, but they are plain text. A driver who wants to call the customer has to copy the number by hand. Tapping a number should open the phone dialer with that number filled in.

Right now `initView` only writes the three phone numbers into their TextViews. `getPrimaryPhone` goes into `tv_deliveryPhone`, `getSecondaryPhone` into `tv_trunkOrderNo` and `getMobilePhone` into `tv_trunkOrderNos`, each through `FormatUtils.formatNullString`. The only interactive element in the view is the map icon, which the class handles in its own `onClick`. Nothing connects a phone number to the device's calling features, even though calling the contact is the obvious next step after reading it.

I want each number to get its own listener, set in the same `orderData != null` branch that fills the text. A small private helper will take the TextView and the raw number from the model. One option is to register the view itself as the listener and switch on the view id in `onClick`. I don't like that: `onClick` would have to map each view back to its getter, and it would have to re-check `orderData`. Closing over the raw number keeps the logic beside the data. It also avoids reading the displayed text, which has passed through `formatNullString` and may hold a placeholder rather than a dialable number. I'll use `Intent.ACTION_DIAL` rather than a direct call, because it only pre-fills the dialer and needs no call permission. That requires importing `android.net.Uri`. The intent starts from `context` just as the map intent does, so both behave the same way.

Edge cases: a null or empty number gets no listener, so tapping that field does nothing, just as today. I trim the number so stray spaces at either end don't end up in the `tel:` URI. When the view is built without a model, the helper is never reached, and the phone fields stay inert like the map icon. A test should check that an empty secondary phone leaves `tv_trunkOrderNo` without a click listener. It should also check that a non-empty mobile phone produces an `ACTION_DIAL` intent whose data is `tel:` followed by that number.

Example: with a primary phone of " 13800000000 ", tapping `tv_deliveryPhone` does nothing today. With the change it opens the dialer with "tel:13800000000". With a null secondary phone, `tv_trunkOrderNo` shows the `formatNullString` result and stays untappable, both now and after the change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,29 @@
             String address = format(orderData.getCity()) + format(orderData.getDistrict()) + format(orderData.getAddress1());
             tv_zone.setText(FormatUtils.formatNullString(orderData.getZone()));
             tv_deliveryAddress.setText(address);
+            // 点击电话号码打开拨号界面
+            bindDial(tv_deliveryPhone, orderData.getPrimaryPhone());
+            bindDial(tv_trunkOrderNo, orderData.getSecondaryPhone());
+            bindDial(tv_trunkOrderNos, orderData.getMobilePhone());
         }
 
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number when the view is tapped. A null or empty
+     * number leaves the view without a listener.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
